The negative checks in the flower patch test are weaker than they look. "Alpha rose is not in mauve hills" only looks in the vegetal decoration stage, so the test would still pass if the rose were added to mauve hills in some other stage. "Alpha dandelion is absent from mauve hills" and "blue bioshroom is absent from alpha grove" are not checked at all. "Never grows on the other ground" is judged from a single random seed. I want the absence checks to cover every stage and the never-grows checks to hold across many seeds. The existing positive checks must stay exactly as strict.

The test launches with two biomes and then makes two kinds of claim. The first is that a configured patch sits in a biome. `inBiome` streams the suppliers that `getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)` returns and compares each by identity with the registry instance. The second is that the patch grows on its own ground. `grows` builds a `ServerWorld(3L)`, lays ground at y 63 over x and z 0 to 15, places the feature at the origin with `new Random(4L)`, and looks through the placed blocks for the flower standing on the exact ground state.

Both helpers are fine for positive claims and too narrow for negative ones. The comment on `inBiome` already says it searches only the vegetal stage, so a patch added to another stage reads as absent. `assertFalse(inBiome("regions_unexplored:mauve_hills", "alpha_rose"))` therefore only proves the rose is missing from one stage. If mauve hills picked up the rose in, say, `TOP_LAYER_MODIFICATION`, `inBiome` would return false and the assertion would pass while the biome still grew roses.

The same one-sidedness affects growth. `assertFalse(grows("alpha_rose", grass, ...))` runs one placement with seed 4. If that seed happens to send every attempt outside the 16 by 16 ground, or otherwise places nothing, grows returns false. The check would then pass even if the rose's placement rule wrongly accepted plain grass. A single seed can only show that something grows, never that it cannot.

There are also gaps in coverage. The header promises that each patch sits in the right biome. Yet nothing asserts that alpha_dandelion stays out of mauve hills or that blue_bioshroom stays out of alpha grove.

The obvious shortcut would be to make `inBiome` search every stage. That would quietly change the positive assertions too. A flower patch belongs in the vegetal stage, and `assertTrue(inBiome(...))` should keep failing if a patch drifts into another stage. So I keep `inBiome` untouched and add a second lookup, `inAnyStage`, that walks `GenerationStage.Decoration.values()`. It asks the same loaded biome for each stage's list and compares by identity with the registry instance, fetched once. I use it only in the absence assertions. Then a positive passes only in the vegetal stage, and a negative passes only if the patch is in no stage at all.

For growth I split the seed out of `grows`. A four-argument overload takes the placement seed, and the three-argument form delegates with 4L. The existing positive and negative assertions therefore run exactly the same placement as before. A new helper, `neverGrows`, runs the overload for placement seeds 0 up to `SEEDS` (32), each in a fresh world, and returns false as soon as any seed puts the flower on the ground. Seed 4 is in that range, so the old single-seed negative is covered again. I keep the old assertion anyway, because no check is dropped. The world seed stays 3L, and the comment about fixed seeds has to say that determinism now comes from world seed 3 together with the given placement seed. The header and the launch comment also need to mention the new helpers, because `inAnyStage` loads the same two biomes after the launch.

Take mauve hills holding alpha_rose only in a non-vegetal stage. Today `inBiome` returns false and the test passes. Under the new lines `inAnyStage` finds the supplier in that stage, returns true, and `assertFalse` fails. For growth, suppose the rose patch accepted grass but seed 4 scattered its tries off the ground. Today `grows` on grass is false and the test passes. Under the new lines any of the 32 seeds that lands a rose on the grass at y 63 makes `neverGrows` return false, and `assertTrue` fails.

Some edge cases. `getFeatures` on a stage with no features should give an empty list, so the loop just moves on. Calling `Launcher.biomeLoading` once per stage probably returns the same loaded biome each time, just as repeated `inBiome` calls already rely on. The extra cost is 64 fresh 16 by 16 worlds for the two never-grows checks, which is small. I deliberately do not assert that patches grow for every seed. Some seeds may legitimately miss the small ground square, and such a claim would be about the test's geometry, not the mod.

The test should now pin down five things. The rose is absent from mauve hills in every stage. The dandelion is absent from mauve hills in every stage. The bioshroom is absent from alpha grove in every stage. The rose never stands on grass across all 32 seeds. The bioshroom never stands on sand across all 32 seeds. Every earlier assertion stays as it is.

@@ -3,7 +3,9 @@
  * for a configured feature instance among a loaded biome's vegetal decoration features. grows
  * places that same instance on a fresh 16 by 16 ground and searches every block written for the
  * flower. A patch passes only if it is in the right biome and grows on its own ground but never on
- * the other one.
+ * the other one. Absence from a biome is checked in every decoration stage by inAnyStage, and
+ * never growing is checked over many placement seeds by neverGrows, since one seed that happens to
+ * place nothing would prove nothing.
  */
 package net.mcreator.regionsunexplored;
 
@@ -47,35 +49,72 @@
 				.anyMatch(s -> s.get() == feature(name));
 	}
 
+	/**
+	 * Searches every decoration stage, so a patch that a biome must not have cannot hide in a stage
+	 * other than VEGETAL_DECORATION.
+	 */
+	private static boolean inAnyStage(String biome, String name) {
+		ConfiguredFeature<?, ?> wanted = feature(name);
+		for (GenerationStage.Decoration stage : GenerationStage.Decoration.values())
+			if (Launcher.biomeLoading(biome).getGeneration().getFeatures(stage).stream().anyMatch(s -> s.get() == wanted))
+				return true;
+		return false;
+	}
+
+	/** Places the feature with placement seed 4 and tells whether the flower stands on the ground. */
+	private static boolean grows(String name, BlockState ground, Block flower) {
+		return grows(name, ground, flower, 4L);
+	}
+
 	/** Places the feature on a chunk of ground and tells whether the flower stands on it anywhere. */
-	private static boolean grows(String name, BlockState ground, Block flower) {
+	private static boolean grows(String name, BlockState ground, Block flower, long seed) {
 		// A fresh world on every call keeps one run's blocks from counting in the next; the fixed
-		// seeds 3 and 4 make each run place the same blocks.
+		// world seed 3 and the given placement seed make each run with that seed place the same
+		// blocks.
 		ServerWorld world = new ServerWorld(3L);
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++)
 				world.func_180501_a(new BlockPos(x, 63, z), ground, 2);
 		// The patch is placed at the origin with no generator; ground exists only at y 63, for x
 		// and z from 0 to 15.
-		feature(name).place(world, null, new Random(4L), new BlockPos(0, 0, 0));
+		feature(name).place(world, null, new Random(seed), new BlockPos(0, 0, 0));
 		// A flower counts only when the block directly below it is the exact ground state, so a
 		// flower placed on anything else is ignored.
 		return world.getPlacedBlocks().entrySet().stream()
 				.anyMatch(e -> e.getValue().func_177230_c() == flower && world.func_180495_p(e.getKey().func_177977_b()) == ground);
 	}
 
+	/** Number of placement seeds tried before a patch counts as never growing on a ground. */
+	private static final int SEEDS = 32;
+
+	/**
+	 * Tells whether the flower stands on the ground under none of the placement seeds 0 to SEEDS - 1,
+	 * each placed in a fresh world.
+	 */
+	private static boolean neverGrows(String name, BlockState ground, Block flower) {
+		for (long seed = 0; seed < SEEDS; seed++)
+			if (grows(name, ground, flower, seed))
+				return false;
+		return true;
+	}
+
 	@Test
 	void theFlowerPatchesJoinTheirBiomesAndGrowOnTheirGround() throws Exception {
-		// Launch receives the two biome ids that inBiome loads afterwards.
+		// Launch receives the two biome ids that inBiome and inAnyStage load afterwards.
 		Launcher.launch("regions_unexplored:alpha_grove", "regions_unexplored:mauve_hills");
 		assertTrue(inBiome("regions_unexplored:alpha_grove", "alpha_rose"));
 		assertTrue(inBiome("regions_unexplored:alpha_grove", "alpha_dandelion"));
 		assertFalse(inBiome("regions_unexplored:mauve_hills", "alpha_rose"));
 		assertTrue(inBiome("regions_unexplored:mauve_hills", "blue_bioshroom"));
+		assertFalse(inAnyStage("regions_unexplored:mauve_hills", "alpha_rose"));
+		assertFalse(inAnyStage("regions_unexplored:mauve_hills", "alpha_dandelion"));
+		assertFalse(inAnyStage("regions_unexplored:alpha_grove", "blue_bioshroom"));
 
 		assertTrue(grows("alpha_rose", AlphaGrassBlock.block.func_176223_P(), AlphaRoseBlock.block));
 		assertFalse(grows("alpha_rose", Blocks.field_196658_i.func_176223_P(), AlphaRoseBlock.block));
 		assertTrue(grows("blue_bioshroom", Blocks.field_196658_i.func_176223_P(), BlueBioshroomBlock.block));
 		assertFalse(grows("blue_bioshroom", Blocks.field_150354_m.func_176223_P(), BlueBioshroomBlock.block));
+		assertTrue(neverGrows("alpha_rose", Blocks.field_196658_i.func_176223_P(), AlphaRoseBlock.block));
+		assertTrue(neverGrows("blue_bioshroom", Blocks.field_150354_m.func_176223_P(), BlueBioshroomBlock.block));
 	}
 }
